A menu row shows a title and a value, but the value can only be read. Someone who needs it elsewhere, for example in a support message, has to retype it by hand, which is slow and easy to get wrong. Holding a finger on a row should offer to copy its value to the clipboard, complete and as plain text. A hold on such a row should no longer count as a tap. Rows without a value have nothing to copy and should react to a hold as they do today. An ordinary tap must keep its current effect for every kind.

The holder puts `item.title` into `txtName` and `item.value` into `txtMessage`, and the only gesture it handles itself is the tap, through `onHolderClick`. Nothing in it lets the value leave the row. Making `txtMessage` selectable would look like the cheapest answer, but a selectable `TextView` takes touch events for itself. A touch on the value would then probably stop reaching the row, and the tap has to keep working across the whole row.

A long press is the natural gesture, because the tap is already taken by the routing on `model.kind`. I set one long click listener on `binding.root` in the `init` block. The listener reads the views at the moment of the press, so setting it once per holder is enough, and a recycled row needs no further work when it is bound to another item.

I considered remembering the bound `NBMenuItem` in a property from inside one of the `register` lambdas. That adds state which has to stay in step with the binding, while the two text views already hold what the user sees. Reading `txtMessage.text` also settles the null case: if `item.value` can be null, `TextView` stores an empty text, so the new code only has to test for blank. `getText` returns the whole text even when the layout shortens it on screen, so the user gets the complete value.

The press should not write to the clipboard straight away. A silent overwrite would lose whatever the user had copied before, and an accidental hold is easy while scrolling a list. A `PopupMenu` anchored to the row, with a single entry, makes the action visible and lets the user back out. For its title I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Take a row with the title "Account" and the value "user_01". With the present lines, this class does nothing special with a hold, and a plain clickable view treats the release as a click, so the row's destination probably opens. With the new lines the hold opens the menu and the listener returns true, so Android does not deliver a click on release. Choosing the entry puts "user_01" on the clipboard, with "Account" as the label of the clip. Dismissing the menu leaves the clipboard untouched.

Now take a row titled "Guide" whose value is an empty string. `showCopyMenu` finds the value blank and returns false before it creates any menu. Android then treats the long press as unhandled, and the release still counts as a click, as it would without the listener. A value made only of spaces is handled in the same way, since it would be useless in a clipboard. This is why the function returns a Boolean instead of always claiming the press.

The title and the value are both converted with `toString` before the menu is shown. That gives plain text without styling, and it also fixes the content at the time of the press. If the list rebinds this holder to another item while the menu is open, the menu entry still copies the value the user held, not the one that has replaced it. The clipboard call sits in its own small function, so the menu code is only about when to offer the copy.

The copying does not depend on the kind. The `when` in `onHolderClick` needs no new branch, and its comment, which tells maintainers to add a branch for each new `Kind`, should say that this rule covers the tap only. The comment at the top of the file describes the row's behaviour, so it has to mention the long press as well. `MenusFragment` registers the holder for `NBMenuItem` through the companion object, and that registration keeps working because neither the constructor nor the factory changes.

One point still has to be checked in `NBHolder`. It probably attaches its click handling to the same root view, which is what makes the true and false results behave as described. If it also set a long click listener of its own during binding, that one would replace mine. A listener set in its constructor would be harmless, since the `init` block of this class runs later.

A test should bind a row with a value, perform a long click on the root, and check that it is handled and that the clipboard is unchanged until the menu entry is chosen. After that choice, the primary clip should hold exactly the value and carry the title as its label. A second test should bind an empty value and check that the long click is reported as unhandled. A third should rebind the holder between the press and the choice and expect the first value. A plain click on a row with a value should still reach `onHolderClick`.

@@ -5,13 +5,19 @@
  * open server pages through openExternallyWithToken. The parent is typed as MenusFragment, but the
  * fragment-replacing branches cast it to HomeChildFragment, so those kinds need a parent of that
  * type or the cast throws.
+ * A long press on a row that has a value opens a small menu that copies the value to the clipboard.
  */
 package jp.pelvofen.app.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import jp.pelvofen.app.activity.AccountEditActivity
 import jp.pelvofen.app.activity.WebAppContext
@@ -43,11 +49,16 @@
         register(binding.txtMessage) {
             item -> view.text = item.value
         }
+        // Set once per holder: the listener reads the text views when the press happens, so it
+        // always works on the item that is bound at that moment.
+        binding.root.setOnLongClickListener {
+            row -> showCopyMenu(row)
+        }
     }
 
     /**
      * Each of the nine kinds has its own branch, so a new Kind needs a branch added here for its
-     * row to do anything on tap.
+     * row to do anything on tap. The long press does not depend on the kind and needs no branch.
      */
     override fun onHolderClick(model: NBMenuItem) {
         when(model.kind) {
@@ -80,6 +91,40 @@
     }
 
     /**
+     * Opens a menu on the row whose only entry copies the row's value. The entry uses the
+     * platform's own translated title.
+     *
+     * Returns false when the row has no value to copy. The long press then counts as unhandled, and
+     * the row still reacts to the release as to a tap.
+     */
+    private fun showCopyMenu(row: View): Boolean {
+        // Taken as plain strings now, because the holder can be bound to another item while the
+        // menu is open.
+        val title = binding.txtName.text.toString()
+        val value = binding.txtMessage.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, title, value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * The label only describes the clip; pasting inserts the text alone.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * The companion object is the factory, so an adapter can create these holders without an
      * instance.
      */
